In display mode, picking a view from the views menu always rebuilds the list, even when that view is already on screen, so the list is redrawn for nothing. Picking an entry that has since gone from the menu is worse: the list switches to that view while the saved choice falls back to item 0, so the menu and the screen disagree.

Picking the view already shown should leave the list alone, at least until the user moves to another parent or leaves display mode. Picking an entry no longer in the menu should change neither the list nor the saved choice.

The views menu should describe what is on screen, and touching it should redraw the list only when there is something new to draw. At present `changeView` does neither check. It hands `uiControlType` to the list, stores `menuItemId` and rebuilds, whatever the two arguments are and whatever the list already shows.

Take a menu with item 0 named Grid and item 1 named Table, with Table chosen and showing. Picking item 1 again calls `MutexChangeViewTypeTo("Table")`, writes 1 over 1 and rebuilds. The user gets a redraw in exchange for no change. With the new check the id matches the stored one and the name matches the one last applied, so the function returns before it switches the list or writes to the preferences.

The second case is a real mismatch. Suppose item 7, named Gallery, was on offer when the menu was opened and is gone from `changeViewMenuItems` when it is picked. Today the list switches to Gallery and 7 is stored. The next read of `currentViewMenuItemId` finds no entry for 7, turns it into 0 and saves that 0. Gallery is then on screen while the current item is Grid, and the user's earlier choice is lost. After the change the pick is ignored: the list keeps its view and the stored id is not touched by the pick.

I considered answering a vanished pick by switching to item 0, since that is the fallback the getter uses. That fallback makes sense for a stored id that has gone stale, because some view has to be chosen. A pick is different: a perfectly good view is already showing, and replacing it with one the user did not ask for would be odd. Both places should agree on what counts as gone, though, so the getter and `changeView` share one lookup, `isInMenu`.

To recognise a repeated pick I need to know which view the list was last given. The list offers `GetUiControlViewType()`, but that returns a `UIC_UIControlViewType`, whereas the switch takes a string, and two named views could well share one control type. Comparing the stored id alone is not enough either, because that id can be reset to 0 while the list still shows something else. So I remember the name in `shownViewName` and require both the name and the id to match.

That second condition matters after a reset. If the stored item disappears while its view is on screen, reading the current id gives 0, yet the list was never switched. Picking item 0 then has a matching id but a different name, so it goes through and brings the list to Grid. In the other direction, two entries with the same view name but different ids still go through, so the newly picked id is stored.

The remembered name must never claim more than is true. Apart from being cleared after a move or an exit, it is written only in `switchListTo`, and only when there is a list to switch. If `customList` is null while the view model is being set up, nothing is remembered, and the first pick behaves as it does now. If the list is null during a later pick, the id is stored as before and the name keeps its old value, so a repeat of that pick is not mistaken for a view already shown.

Moving to another parent, or leaving display mode, probably changes what the list holds, and the page may reset the view type or hand out another list on the way. I do not want a remembered name to block a pick the user makes to put that right. So `rebuildAfterMove` forgets the name and then rebuilds, and the exit and both parent moves go through it. The price is one redundant redraw if the same view is picked right after a move, which is today's behaviour anyway. Whether anything in the base class also swaps the list without a move still has to be checked.

For callers the signatures stay as they are: `changeView` still returns nothing, and `goPreviousParent` and `goNextParent` still return the page's result after rebuilding. The display fragments read `customListCount` and `focusedObjectIndexPair`, and neither is altered. What a caller would notice is that `changeView` may now do nothing. If the fragment marks the tapped item itself rather than reading the current id back, it could still mark a vanished entry, which is worth a look.

Tests should pin down four things: a repeated pick causes neither a switch nor a rebuild; a pick whose id is missing from the menu leaves both the list and the stored id alone; a pick of a different existing item switches, stores and rebuilds in that order; and the same pick made after `goNextParent` goes through again. The case where the id was reset to 0 under a different view deserves its own test, since a comparison of ids alone would pass the first three and fail there.

@@ -2,7 +2,9 @@
  * Puts a catalog page into display mode for one order item and manages which view is shown and
  * which parent is focused. The chosen view menu item id is stored in preferences per order, and
  * init uses it to pick the view name passed when entering display mode. Navigation and view
- * changes act on the page or custom list and then rebuild the list.
+ * changes act on the page or custom list and then rebuild the list. Picking the view that is
+ * already on screen, or one that is no longer in the menu, is ignored, so the list is not redrawn
+ * for nothing and the menu keeps describing what is shown.
  */
 package com.galnorex.viewmodel.catalog.displayview
 
@@ -42,7 +44,7 @@
                 .getOrderCenterDisplayModeMenuItemId(order)
 
             //safety layer if views changed and this item no longer exists
-            if (changeViewMenuItems[id] == null) {
+            if (!isInMenu(id)) {
                 id = 0
                 Container.GetLocal().GetPreferences()
                     .setOrderCenterDisplayModeMenuItemId(order, 0)
@@ -58,6 +60,12 @@
             Container.GetLocal().GetPreferences()
                 .setOrderCenterDisplayModeMenuItemId(order, value)
         }
+
+    /**
+     * Name of the view the list was last switched to, or null when that is not known: before the
+     * first switch and after a move to another parent or out of display mode.
+     */
+    private var shownViewName: String? = null
 
     val focusedObjectIndexPair: IntIntPair? get() = customList?.focusedObjectIndexPair()
     val isFirstParent: Boolean get() = customList?.IsFirstParent() ?: false
@@ -83,35 +91,68 @@
         )
         // Applies the same view name to the list and rebuilds it so its content matches the
         // entered mode.
-        customList?.MutexChangeViewTypeTo(uiViewName)
+        switchListTo(uiViewName)
         customList?.MutexRebuild()
     }
 
     fun exitDisplayMode(){
         (uiPage as ALUiPageCatalog).MutexExitDisplayMode()
-        rebuildCustomList()
+        rebuildAfterMove()
     }
 
     fun goPreviousParent(): Boolean{
         val result = (uiPage as ALUiPageCatalog).MutexGoToPrevParent()
-        rebuildCustomList()
+        rebuildAfterMove()
         return result
     }
 
     fun goNextParent(): Boolean{
         val result = (uiPage as ALUiPageCatalog).MutexGoToNextParent()
-        rebuildCustomList()
+        rebuildAfterMove()
         return result
     }
 
     /**
-     * The list's view type is switched before the id is saved and the list rebuilt.
+     * The list's view type is switched before the id is saved and the list rebuilt. Nothing
+     * happens when the item is no longer in the menu or its view is already on screen.
      */
     fun changeView(menuItemId: Int, uiControlType: String) {
 
-        customList?.MutexChangeViewTypeTo(uiControlType)
+        //the views changed after the menu was opened and this item no longer exists
+        if (!isInMenu(menuItemId)) return
+
+        //a rebuild would only redraw the same view
+        if (isOnScreen(menuItemId, uiControlType)) return
+
+        switchListTo(uiControlType)
 
         currentViewMenuItemId = menuItemId
+        rebuildCustomList()
+    }
+
+    private fun isInMenu(menuItemId: Int): Boolean = changeViewMenuItems[menuItemId] != null
+
+    /**
+     * The name is compared as well as the id, because the saved id can be reset to 0 while the
+     * list still shows another view.
+     */
+    private fun isOnScreen(menuItemId: Int, uiControlType: String): Boolean =
+        uiControlType == shownViewName && menuItemId == currentViewMenuItemId
+
+    /**
+     * Without a list nothing is remembered, so the same view can be picked again later.
+     */
+    private fun switchListTo(uiViewName: String) {
+        val list = customList ?: return
+        list.MutexChangeViewTypeTo(uiViewName)
+        shownViewName = uiViewName
+    }
+
+    /**
+     * The page may have changed the list's view during the move, so the next pick always applies.
+     */
+    private fun rebuildAfterMove() {
+        shownViewName = null
         rebuildCustomList()
     }
 
